Every time the competition grid refreshes, all its tiles are rebuilt, even when the query returns what is already on screen. Logos and backgrounds are requested again, and a user who has scrolled along keeps a position number, not the competition they were looking at. A refresh should touch only tiles whose competition appeared, vanished, moved or got another background, and may animate those changes. Unchanged tiles stay as they are, logo included. A grid resting at its start should remain there. Recycled tiles must never end up with another competition's logo, since later refreshes would no longer repair it.

When the section query finishes, the completion job looks up the adapter and hands it the collected rows on the UI thread. The adapter's setCompetitions then stores the list and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible tile is bound again whatever the rows contain.

A bind is not free here. It calls loadLogoByName for any tile that has a competition id, then either clears the background or calls UiUtils.loadImage. How much of that is served from memory depends on the loaders, which I would have to check, but the requests are made regardless. The cause is simply that the adapter holds both the old and the new list at the moment of the swap and never compares them.

Take a grid showing competition 7 with background a.png and competition 9 with b.png, and a query that now returns 5 with c.png, 7 with a.png and 9 with d.png. At present all three tiles go through a full bind: three logo requests and three background loads. What I want is one inserted tile for 5, nothing at all for 7, and a single background load of d.png for 9.

RecyclerView already ships the tool for this. DiffUtil takes two lists and a callback and turns the difference into insert, remove, move and change notifications. I prefer it to a hand-written comparison, because moves and repeated entries are easy to get wrong. I also prefer it to merely skipping the refresh when both lists are equal, which would still rebuild the whole grid for one new competition.

The comparison has to follow what a tile draws. Two values come from the record: competition:id, which selects the logo and the tap target, and competition:background_image. So the id decides whether two entries are the same tile, and the background name decides whether its contents differ. Objects.equals covers missing values in both. Two entries without an id count as the same tile, which is sound because both have a blank logo and the same null tap target, and a different background is still noticed.

Since the id settles identity, the only change that can occur within one tile is the background. I therefore attach a payload to the change notification and override the onBindViewHolder variant that receives payloads. When the marker is present it binds the background alone. In every other case it passes to the superclass, which leads to the ordinary full bind. The background code moves into bindBackground so both routes share it, including the rule that a missing name clears the view.

The logo callback needs attention as part of this. Today onBitmap writes into the holder's logoView without asking whether that holder still belongs to the same competition. Suppose a tile is bound to 7, scrolls away, is reused for 9, and the bitmap for 7 arrives last: the tile for 9 then carries the logo of 7. Currently the next refresh binds everything again and probably hides the mistake. Once unchanged tiles are left alone, that accidental repair is gone and the wrong logo would stay.

So the holder remembers the competition id it was last bound to, and the callback sets the bitmap only if that id still equals the one it was started for. In the example, the bitmap for 7 finds the holder on 9 and is dropped. The logo is also cleared when the holder passes to another competition, so the old one does not linger while the new one loads. Binding the same id again does not clear it, which avoids a blink. A null id always clears, as it does now, even on a fresh holder whose layout might declare a default picture. loadLogoByName also receives the image view itself, and whether it ever draws into it directly still has to be checked.

Scrolling has one trap. With precise insert notifications, LinearLayoutManager holds on to the tile that is visible, which is what a user halfway along the list wants. At the very start it is not: if 5 is inserted before 7, the grid stays on 7 and the new first tile sits out of view. I handle this in a small updateTiles method that notes whether position 0 is completely visible before the update and, if it is, scrolls back to 0 afterwards. Asking the layout manager for the first visible position works for both orientations and for right-to-left layouts, where checking whether the view can scroll left would give the wrong answer.

The first load keeps its present path. With no previous list, or an empty one, there is nothing to preserve, so setCompetitions still calls notifyDataSetChanged and the tiles do not all animate in. No tile is laid out then either, so the layout manager reports no visible position and updateTiles does not scroll, which leaves a restored scroll position alone. A null argument also remains a plain reset.

setCompetitions is public, so I keep its signature and let the adapter store a copy of the list. Otherwise a caller that altered its own list and passed it in again would have it compared with itself, and the change would be missed. Records altered in place would still go unnoticed, but the rows come from a query and are probably new objects each time. The grid and adapter are still looked up when the query completes, and both are passed together to the UI thread so that the scroll applies to the grid whose adapter was updated.

I compute the difference on the UI thread. Doing it on the thread that finished the query would mean comparing against a list that another refresh could replace before the result is applied. Competition lists are probably short, so the cost should be small next to the image work that is saved.

Two visible consequences follow. Tiles that come, go or move are now animated by the grid's item animator, which a full reset never triggers. And a tile whose logo failed to load is no longer retried by a refresh that leaves it unchanged; it gets another chance when it is next fully bound, for instance after scrolling out and back. I accept that, because requesting every logo on every refresh is exactly the waste being addressed. The factory that creates this controller passes only a context and an inflater, so construction is unaffected.

Tests should pin down the notifications: with an adapter data observer, going from 7 and 9 to 5, 7 and 9 with a new background must report one insertion at 0 and one change with a payload, and an identical list must report nothing. A first load must still report a full change. For the logo, a test should bind a holder to 7, rebind it to 9, deliver the bitmap for 7 and expect it to be ignored. Finally, a grid resting on its first tile should show the newly inserted one after the update, while a scrolled grid should keep its visible competition.

@@ -2,7 +2,8 @@
  * Shows competitions as fixed-size tiles in a horizontally scrolling list whose contents come from
  * a database query. createView inflates the grid, installs a CompetitionAdapter and at once calls
  * trackView. trackView asks DatabaseCache for the view's section query, collects rows as they
- * arrive and, when the query completes, passes them to the adapter on the UI thread. Tapping a
+ * arrive and, when the query completes, passes them to the adapter on the UI thread. The adapter
+ * compares them with the tiles it already has and updates only those that differ. Tapping a
  * tile sends a show event for that competition. tileWidth and tileHeight must be set before
  * createView, because the adapter copies them when it is built.
  */
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This controller shows a list of competition tiles loaded by the view's section query.
@@ -108,19 +111,19 @@
       }, new Persistence.Job2() {
         @Override
         public void run() {
-          // The adapter is looked up at completion time rather than captured, so the result goes
-          // to whichever CompetitionAdapter the grid holds then.
-          CompetitionAdapter adapter = recyclerView2 == null
-              ? null : (CompetitionAdapter) recyclerView2.getAdapter();
+          // The grid and its adapter are looked up at completion time rather than captured, so the
+          // result goes to whichever CompetitionAdapter the grid holds then.
+          final RecyclerView grid = recyclerView2;
+          final CompetitionAdapter adapter = grid == null
+              ? null : (CompetitionAdapter) grid.getAdapter();
           Logger.verbose(TAG, "will update adapter " + adapter + " with " + entries.size() + " entries");
           if (adapter != null) {
-            final CompetitionAdapter finalAdapter = adapter;
-            // The adapter update and its notifyDataSetChanged run on the UI thread, whatever
-            // thread finished the query.
+            // The comparison with the current tiles and the resulting notifications run on the UI
+            // thread, whatever thread finished the query.
             UiUtils.runOnUiThread(new Runnable() {
               @Override
               public void run() {
-                finalAdapter.setCompetitions(entries);
+                updateTiles(grid, adapter, entries);
               }
             });
           }
@@ -129,7 +132,27 @@
     }
   }
 
+  /**
+   * Hands the entries to the adapter. The layout manager keeps the visible tiles in place when
+   * others are inserted before them, so a grid resting at its start is scrolled back there;
+   * otherwise new first tiles would stay out of view.
+   */
+  private void updateTiles(RecyclerView grid, CompetitionAdapter adapter, List<NestedDataMap> entries) {
+    RecyclerView.LayoutManager layout = grid.getLayoutManager();
+    // Before the first load no tile is visible, so this is false and no scrolling happens.
+    boolean atStart = layout instanceof LinearLayoutManager
+        && ((LinearLayoutManager) layout).findFirstCompletelyVisibleItemPosition() == 0;
+    adapter.setCompetitions(entries);
+    if (atStart)
+      grid.scrollToPosition(0);
+  }
+
   public class CompetitionAdapter extends RecyclerView.Adapter<CompetitionAdapter.CompetitionViewHolder> {
+
+    /**
+     * Change payload for a tile that keeps its competition and only gets another background.
+     */
+    private static final String BACKGROUND_CHANGED = "background";
 
     /**
      * Stays null until the first query completes; getItemCount reports 0 until then.
@@ -153,25 +176,23 @@
       if (competitions != null && position < competitions.size()) {
         final NestedDataMap competition = competitions.get(position);
         Long competitionId = competition.getLongValue("competition:id");
-        // A tile without a competition id clears its logo, so a recycled tile does not keep the
-        // previous one.
-        if (competitionId == null) {
+        // A tile without a competition id, or one recycled for another competition, clears its
+        // logo, so it does not keep the previous one.
+        if (competitionId == null || !competitionId.equals(competitionViewHolder.competitionId))
           competitionViewHolder.logoView.setImageBitmap(null);
-        } else {
+        competitionViewHolder.competitionId = competitionId;
+        if (competitionId != null) {
           ImageLoader.getInstance(inflater.getContext()).loadLogoByName(competitionViewHolder.logoView,
               "competition", competitionId, ImageLoader.ImageSize.LARGE, new ImageLoader.BitmapCallback() {
                 @Override
                 public void onBitmap(long id, ImageLoader.ImageSize size, String logoName, Bitmap bitmap) {
-                  competitionViewHolder.logoView.setImageBitmap(bitmap);
+                  // The tile may have been recycled for another competition in the meantime.
+                  if (competitionId.equals(competitionViewHolder.competitionId))
+                    competitionViewHolder.logoView.setImageBitmap(bitmap);
                 }
               });
         }
-        String bgPicture = competition.getStringValue("competition:background_image");
-        // A missing background image name likewise clears the background.
-        if (bgPicture == null)
-          competitionViewHolder.backgroundView.setBackground(null);
-        else
-          UiUtils.loadImage(inflater.getContext(), bgPicture, competitionViewHolder.backgroundView);
+        bindBackground(competitionViewHolder, competition);
 
         competitionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -198,9 +219,37 @@
       return new CompetitionViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull CompetitionAdapter.CompetitionViewHolder competitionViewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+      if (payloads.contains(BACKGROUND_CHANGED) && competitions != null && position < competitions.size())
+        bindBackground(competitionViewHolder, competitions.get(position));
+      else
+        super.onBindViewHolder(competitionViewHolder, position, payloads);
+    }
+
+    private void bindBackground(CompetitionViewHolder competitionViewHolder, NestedDataMap competition) {
+      String bgPicture = competition.getStringValue("competition:background_image");
+      // A missing background image name clears the background.
+      if (bgPicture == null)
+        competitionViewHolder.backgroundView.setBackground(null);
+      else
+        UiUtils.loadImage(inflater.getContext(), bgPicture, competitionViewHolder.backgroundView);
+    }
+
+    /**
+     * Replaces the shown competitions and notifies only about the tiles that differ. Must be called
+     * on the UI thread.
+     */
     public void setCompetitions(List<NestedDataMap> competitions) {
-      this.competitions = competitions;
-      notifyDataSetChanged();
+      List<NestedDataMap> previous = this.competitions;
+      // A copy is kept, so a caller changing its own list cannot alter what the next call compares.
+      this.competitions = competitions == null ? null : new ArrayList<>(competitions);
+      // Without tiles on one of the sides there is nothing to preserve.
+      if (previous == null || previous.isEmpty() || competitions == null)
+        notifyDataSetChanged();
+      else
+        DiffUtil.calculateDiff(new CompetitionDiff(previous, this.competitions)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -208,7 +257,51 @@
       return competitions == null ? 0 : competitions.size();
     }
 
+    /**
+     * Compares two lists by what a tile shows: the competition id, which also selects the logo, and
+     * the background image name.
+     */
+    private class CompetitionDiff extends DiffUtil.Callback {
+      private final List<NestedDataMap> before, after;
+
+      CompetitionDiff(List<NestedDataMap> before, List<NestedDataMap> after) {
+        this.before = before;
+        this.after = after;
+      }
+
+      @Override
+      public int getOldListSize() {
+        return before.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return after.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return Objects.equals(before.get(oldPosition).getLongValue("competition:id"),
+            after.get(newPosition).getLongValue("competition:id"));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        return Objects.equals(before.get(oldPosition).getStringValue("competition:background_image"),
+            after.get(newPosition).getStringValue("competition:background_image"));
+      }
+
+      @Override
+      public Object getChangePayload(int oldPosition, int newPosition) {
+        return BACKGROUND_CHANGED;
+      }
+    }
+
     public class CompetitionViewHolder extends RecyclerView.ViewHolder {
+      /**
+       * The competition this tile was last bound to, or null if it has none.
+       */
+      Long competitionId;
       public ImageView logoView;
       public ImageView backgroundView;
       public CompetitionViewHolder(View itemView) {
